The list tests check the tapped position only once: on the direct path, for cell 7. When the timer has run out, the tap goes through the ad path, and the test confirms that the slider opens but never checks which GIF it opens. That path could hand over a stale or default position and every test would still pass.

The grid's first and last cells are never tapped. The timer is followed through only one run-out and restart. The count of 80 is also repeated as a bare number.

Coverage should pin the position on both paths, at every cell and at the edges, across repeated timer cycles.

The test class opens the list activity and checks four things: the grid, the items behind it, the tap path that depends on the timer, and the back routes. A tap is simulated by `tapCell`, which calls `performItemClick` on the grid with the position doubling as the id. `startedOnce` comes from the home tests. It returns the Intent that was started, as the first grid test shows when it assigns it to `slider` and reads `getIntExtra("position", -1)`. It probably also asserts that exactly one such start happened.

The weakness is in what is asserted about that Intent. In `gridShowsAllGifsAndTapOpensSliderAtThatCell` the position is checked, for cell 7, after `home()` has been built. In `timerHoldsAdPathBackThenReleasesIt`, both taps on cell 3 call `startedOnce(list, StyleSlider.class)` and throw the result away. The first of those taps is on the direct path and the second is on the ad path. So the ad path, which takes a separate route from the tap to the slider, is never checked for the position it carries.

A concrete case shows the gap. Suppose the ad path lost the tapped cell and started StyleSlider without a position extra. The test would tap cell 3, `startedOnce` would find the StyleSlider start, and `getIntExtra("position", -1)` would give -1 if anyone asked, but nobody asks. The test passes. Under the new lines, the same tap is asserted as `assertEquals(3, openedPosition(list, 3))`, so -1 fails with expected 3. A default of 0 fails the same way.

The second gap is the edges. Only cells 7 and 3 are ever tapped. An off-by-one in the listener, such as handing on `position + 1` or indexing from the end, would still show up at 7. But the boundary cells 0 and 79 are where clamping or wrapping mistakes hide, and neither is tapped on either path.

The third gap is the timer cycle. The existing test idles 31000 ms, sees `click_out_side()` turn true, takes the ad path, and sees it false again. It never lets the restarted timer run out a second time. So a restart that leaves the timer stuck "running" would never surface: every later tap would go direct forever.

I want one small helper that taps a cell and returns the position the slider was asked to open: `openedPosition(list, position)`. It wraps `tapCell` and `startedOnce(...).getIntExtra("position", -1)`. With it, every tap in the class can check its position in one line, and skipping the check becomes the awkward choice rather than the easy one.

I considered changing `tapCell` itself to return the position. But `tapCell` is also used from the slider tests as a bare statement, followed by their own handling of the started activity. If it consumed the start through `startedOnce`, those tests would lose the Intent they expect to find. So `tapCell` and `list()` stay exactly as they are, and the new helper sits beside them.

The bare 80 is the other awkwardness. It appears as the adapter count, the distinct-name count, and the item count after a second list is built. The new edge tests need the last index as well. I introduce a package-level constant for the count, use it in those three assertions, and write the last cell as `GIF_COUNT - 1`. The values asserted do not change, so the existing checks stay exactly as strict. The comments that say "80" remain true.

The new cases follow the three gaps. `everyCellOpensSliderAtItsOwnPosition` builds a home screen and taps all cells from 0 to `GIF_COUNT - 1` on the direct path. It asserts each one opens at itself, then asserts `click_out_side()` is still false and the `rl_pb` overlay is still GONE. Direct taps must not consume the timer or show the overlay. This relies on the looper's clock not advancing during the taps. That probably holds under Robolectric's paused looper, since nothing in the loop idles.

`adPathOpensSliderAtFirstAndLastCell` first idles 31000 ms and taps cell 79 on the ad path, asserting position 79, the overlay GONE, and the timer running again. It then idles another 31000 ms and expects `click_out_side()` to report true once more. Finally it taps cell 0 on the ad path and asserts position 0 with the same follow-up checks. That pins both boundaries on the ad path and shows the restarted timer actually runs out. The second run-out uses the same 31000 ms as the existing test, which probably matches the restart's duration. If the restart used a longer span, this test is where that would be noticed.

`tapAfterAdPathTakesDirectPathAtItsOwnCell` covers the hand-over between paths. It taps cell 12 through the ad path, then cell 40 while the restarted timer runs. The second tap must report 40, not 12. This catches a listener that remembers the position from the ad path and reuses it on the next direct tap.

The existing timer test is sharpened rather than duplicated. Its two `tapCell(list, 3)` plus `startedOnce` pairs become `openedPosition` assertions expecting 3. Every other assertion around them stays in place: the overlay visibility and the `click_out_side()` values before and after. No check is dropped or loosened. The grid test keeps its own explicit tap of cell 7 with the Intent read, and only its count assertion moves to the constant.

Nothing else in the class needs to change. The `@Before` still marks the timer as ended before each test. Each new test builds its own `home()` so that `click_out_side()` has a timer to report on, just as the existing timer test does. The back-route test is untouched, and the new tests sit just before it.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
 
+    /** Number of GIFs the list and its grid must hold. */
+    static final int GIF_COUNT = 80;
+
     @Before
     public void timerEnded() {
         MainActivity.bl_timer_off = true;
@@ -52,11 +55,20 @@
         grid.performItemClick(grid, position, position);
     }
 
+    /**
+     * Taps the cell at the given position, checks that one StyleSlider was started, and returns the
+     * position that the slider was asked to open, or -1 if none was passed.
+     */
+    static int openedPosition(GifListActivity list, int position) {
+        tapCell(list, position);
+        return startedOnce(list, StyleSlider.class).getIntExtra("position", -1);
+    }
+
     @Test
     public void gridShowsAllGifsAndTapOpensSliderAtThatCell() throws Exception {
         GifListActivity list = list();
         GridView grid = list.findViewById(R.id.gv_wallpaper);
-        assertEquals(80, grid.getAdapter().getCount());
+        assertEquals(GIF_COUNT, grid.getAdapter().getCount());
         ImageView cell = grid.getChildAt(0).findViewById(R.id.iv_wallpaper_grid);
         // Glide decodes off the main thread, so each of up to 50 rounds idles the looper and then
         // sleeps for real, until the cell holds a GifDrawable.
@@ -85,11 +97,11 @@
             names.add(gif.getName());
         }
         // 80 distinct names means no GIF is listed twice.
-        assertEquals(80, names.size());
+        assertEquals(GIF_COUNT, names.size());
         // After a second list activity is built, the first one still reports 80 items, so building
         // another list does not add duplicates to it.
         list();
-        assertEquals(80, list.gm_getallgif().size());
+        assertEquals(GIF_COUNT, list.gm_getallgif().size());
     }
 
     @Test
@@ -98,9 +110,8 @@
         GifListActivity list = list();
         View progress = list.findViewById(R.id.rl_pb);
 
-        // The home screen's timer is running: the tap opens the slider directly.
-        tapCell(list, 3);
-        startedOnce(list, StyleSlider.class);
+        // The home screen's timer is running: the tap opens the slider directly, at the tapped cell.
+        assertEquals(3, openedPosition(list, 3));
         // On the direct path the progress overlay never shows.
         assertEquals(View.GONE, progress.getVisibility());
         assertFalse(home.click_out_side());
@@ -108,10 +119,56 @@
         // Once it ends, the tap takes the ad path, which restarts the timer.
         idle(31000);
         assertTrue(home.click_out_side());
-        tapCell(list, 3);
-        startedOnce(list, StyleSlider.class);
+        // The ad path must hand the slider the tapped cell as well.
+        assertEquals(3, openedPosition(list, 3));
         // No ad is loaded, so the overlay is gone again and does not cover the grid on return.
         assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(home.click_out_side());
+    }
+
+    @Test
+    public void everyCellOpensSliderAtItsOwnPosition() {
+        MainActivity home = home();
+        GifListActivity list = list();
+        for (int position = 0; position < GIF_COUNT; position++) {
+            assertEquals(position, openedPosition(list, position));
+        }
+        // Direct taps neither use up the timer nor show the progress overlay.
+        assertFalse(home.click_out_side());
+        assertEquals(View.GONE, list.findViewById(R.id.rl_pb).getVisibility());
+    }
+
+    @Test
+    public void adPathOpensSliderAtFirstAndLastCell() {
+        MainActivity home = home();
+        GifListActivity list = list();
+        View progress = list.findViewById(R.id.rl_pb);
+
+        idle(31000);
+        assertTrue(home.click_out_side());
+        assertEquals(GIF_COUNT - 1, openedPosition(list, GIF_COUNT - 1));
+        assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(home.click_out_side());
+
+        // The restarted timer runs out in turn, and the next tap takes the ad path again.
+        idle(31000);
+        assertTrue(home.click_out_side());
+        assertEquals(0, openedPosition(list, 0));
+        assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(home.click_out_side());
+    }
+
+    @Test
+    public void tapAfterAdPathTakesDirectPathAtItsOwnCell() {
+        MainActivity home = home();
+        GifListActivity list = list();
+
+        idle(31000);
+        assertEquals(12, openedPosition(list, 12));
+        // The timer restarted by the ad path is running, so the next tap goes straight through and
+        // carries its own position rather than the one from the ad path.
+        assertFalse(home.click_out_side());
+        assertEquals(40, openedPosition(list, 40));
         assertFalse(home.click_out_side());
     }
 
